Corner marks are held to a maximum height only. A mark that is much wider than it is tall can meet that limit and still be shown very wide, and a screen with little horizontal room has no way to prevent it. Let whoever requests a mark also set an optional maximum width in pixels. The mark should then fit within both limits, keep its aspect ratio apart from whole-pixel rounding, never be enlarged, and never shrink to zero height because of the width limit. Requests that give no width limit, or one of zero or less, must be sized exactly as today.

The callback turns a loaded bitmap into a size for the ImageView. Today that size depends on one limit: if bitmapHeight is greater than maxHeight, the height becomes maxHeight and the width is scaled by the same ratio. Otherwise the bitmap keeps its own dimensions. Nothing ever looks at the resulting width, which goes straight into layoutParams.width.

That works for marks that are roughly square, but the width is effectively decided by whoever drew the image. Take a 400x100 bitmap with maxHeight 50. The present lines give height 50 and width 400*50/100 = 200, and the view is told to be 200 wide whatever the room beside it. A 600x40 bitmap is worse off: it is already under the height limit, so no scaling happens and it is laid out 600 wide. A caller could only pass a smaller maxHeight, which would also shrink every normally shaped mark.

So the need is a second, independent limit. I want it to be optional, because CommunityUtils already constructs this callback with a view, a target and a maxHeight, and that call has to keep compiling and keep producing the same sizes. I keep the three-argument constructor and let it delegate to a new four-argument one with NO_MAX_WIDTH, which is 0. Treating any value of zero or less as "no limit" is reasonable, since a mark limited to no width at all would be pointless, and a caller with nothing to say about width has an obvious value to pass.

An alternative is to set a maximum width on the ImageView itself and leave this class alone. I don't like that, because the code writes explicit numbers into the layout params: the width would still be the one calculated for the wider image, since an ImageView's maximum width has no effect on an exact layout size. The two dimensions have to be worked out together, and this is where that already happens.

The order of the two steps matters little for the shape, but it matters for simplicity. I leave the height step first and unchanged, then check whether the width it leaves exceeds maxWidth. If it does, the width becomes maxWidth and the height is calculated again from the bitmap's own dimensions, not from the height just rounded. To do that I need the original width to survive the first step, and at present bitmapWidth is overwritten there. A separate resultWidth beside resultHeight solves this and reads more evenly; layoutParams.width then takes resultWidth.

With maxHeight 50 and maxWidth 120, the 400x100 bitmap first becomes 200x50. Since 200 is over 120, the width is set to 120 and the height to 100*120/400 = 30, so the view is 120x30. The second step can't break the height limit: it only runs when the width is still too large, and reducing it can only bring the height further down. A 200x100 bitmap with the same limits ends at 100x50, exactly what the present lines give, because 100 is already within 120.

Integer division needs care at the extremes. A 1000x4 strip with maxWidth 120 would get a height of 4*120/1000, which truncates to 0, and the view would be made visible with nothing to see. I therefore keep the height at 1 or more in the width step. The height step has a matching quirk for very narrow images, whose width can truncate to 0, but changing that would alter results for requests that set no width limit, so I leave it as it is.

Some comments have to follow. The opening description says the image is scaled down to maxHeight, and the worked example says bitmaps within the limit keep their own size; both need to mention the second limit. The class comment is a good place to say that the width limit is optional. Choosing a width for particular screens is a separate decision: the existing construction in CommunityUtils passes none, so nothing looks different until a caller opts in.

A test should pin the layout params for a few cases: 400x100 with limits 50 and 120 gives 120x30; the same bitmap through the three-argument constructor gives 200x50, and so does a maxWidth of 0 or -1; 200x100 gives 100x50 with or without the width limit; 1000x4 with maxWidth 120 gives 120x1. A small 30x20 bitmap should stay 30x20, which shows that neither limit enlarges anything.

@@ -1,7 +1,8 @@
 /*
  * Receives the corner-mark bitmap requested by CommunityUtils.loadCornerMark and sizes the
  * ImageView to fit it. A null bitmap or one with no width or height hides the view; otherwise the
- * image is scaled down to maxHeight with its aspect ratio kept and the view is shown. In every
+ * image is scaled down to maxHeight, and to maxWidth where one is set, with its aspect ratio kept
+ * and the view is shown. In every
  * case, a non-null target is cast to TopicTopClickListener and its topic view is told, through
  * PostItemTopTopicView.dispatchSetData, whether a mark is shown.
  */
@@ -20,19 +21,41 @@
 
 /**
  * 角标加载回调
+ * <p>
+ * The height of the mark is always limited; a limit on its width is optional.
  */
 public final class CornerMarkLoadCallback implements AdService.AdBitmapCallback {
+    /**
+     * Value of maxWidth that leaves the width unlimited.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     public final ImageView view;
     /**
      * Must be a TopicTopClickListener when non-null, or the casts below throw ClassCastException.
      */
     public final CommunityUtils.CornerMarkTarget target;
     public final int maxHeight;
+    /**
+     * Widest the mark may be shown, in pixels; zero or less means no limit.
+     */
+    public final int maxWidth;
 
+    /**
+     * Limits the height only; the width follows from the aspect ratio.
+     */
     public CornerMarkLoadCallback(ImageView view, CommunityUtils.CornerMarkTarget target, int maxHeight) {
+        this(view, target, maxHeight, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Limits the height and, unless maxWidth is zero or less, the width as well.
+     */
+    public CornerMarkLoadCallback(ImageView view, CommunityUtils.CornerMarkTarget target, int maxHeight, int maxWidth) {
         this.view = view;
         this.target = target;
         this.maxHeight = maxHeight;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -56,18 +79,25 @@
             }
             return;
         }
+        int resultWidth = bitmapWidth;
         int resultHeight = bitmapHeight;
         // Example: a 200x100 bitmap with maxHeight 50 gives height 50 and width 200*50/100 = 100;
-        // bitmaps within the limit keep their own size.
+        // bitmaps within both limits keep their own size.
         if (bitmapHeight > maxHeight) {
             resultHeight = maxHeight;
-            bitmapWidth = bitmapWidth * resultHeight / bitmapHeight;
+            resultWidth = bitmapWidth * resultHeight / bitmapHeight;
+        }
+        // Example: a 400x100 bitmap with maxHeight 50 is 200x50 here; maxWidth 120 then gives
+        // width 120 and height 100*120/400 = 30. Very flat bitmaps keep a height of at least 1.
+        if (maxWidth > NO_MAX_WIDTH && resultWidth > maxWidth) {
+            resultWidth = maxWidth;
+            resultHeight = Math.max(1, bitmapHeight * resultWidth / bitmapWidth);
         }
         view .setImageDrawable(new BitmapDrawable(view .getContext().getResources(), bitmap));
         ViewGroup.LayoutParams layoutParams = view .getLayoutParams();
         // The existing layout params are changed in place, so the view must already have layout
         // params.
-        layoutParams.width = bitmapWidth;
+        layoutParams.width = resultWidth;
         layoutParams.height = resultHeight;
         view .setVisibility(View.VISIBLE);
         if (target != null) {
